When the campaign overview list receives its rows again, for example after the user opens a campaign or product and comes back, it starts at the top. Someone who had scrolled far down a long campaign level has to find their place again every time. The list should return to the row and offset where the user left it, also when rows are replaced while the screen is open and after the system recreates the screen. If the new list is shorter, show its end. A first visit still starts at the top.

The cause sits in the `campaignItems` observer. Each non-null emission calls `setItems`, reports the removal of all previous rows with `notifyItemRangeRemoved(0, previousCount)`, and then reports the whole new list as inserted at position 0. For a `RecyclerView`, that means no row survives the update, even when the new list has exactly the same content as the old one.

A `LinearLayoutManager` keeps its place by anchoring on a row that is still valid after the update. Here every visible row is marked as removed, so there is nothing left to anchor on, and layout starts again from position 0. The user sees the list slide in from the top, wherever they were before.

This matters most on back navigation. When the view is created again, the observer is registered again and `LiveData` delivers its last value. The fragment probably also requests the campaign anew in `onResume`, which would give a second emission shortly afterwards. Any solution therefore has to survive at least two emissions in a row, and it cannot simply spend the stored position on the first one.

The obvious alternative is to stop reporting a full removal and insertion, and to use finer notifications or a diff instead. I decide against that. The comment in the observer says this pattern is what `SlideItemAnimator` animates in, so changing it would alter the look of every load. A diff would also need a notion of row identity, which I would have to look up in the item type. Keeping the notifications and putting the position back afterwards leaves the animation triggers as they are.

Relying only on the state that `RecyclerView` saves for itself is not enough either. That state is applied once, around the first layout after the view is restored. A later emission with the same remove-and-insert pattern would throw the result away again. The position has to be put back by the code that replaces the rows.

So I keep a small value in the fragment, `listAnchor`, which holds the adapter position of the first visible row and its offset in pixels. It lives in the fragment rather than in the view, because the view is destroyed while another screen is on top and the fragment instance normally is not. `rememberListAnchor` fills it and `restoreListAnchor` applies it through `scrollToPositionWithOffset`.

The offset has to be measured the way the layout manager interprets it. `scrollToPositionWithOffset` places the decorated edge of the row relative to the padded start of the list. I therefore use `getDecoratedTop(row)` minus `paddingTop`, and not `row.top`. This matters here because `SpacingItemDecoration` can give the row at position 0 a margin above it, and plain `top` would shift the list by that margin each time the position is restored to that row.

The position is read in two places. `onPause` covers leaving the screen, and the observer reads it again just before `setItems`, so that a reload on a visible screen keeps the row the user has scrolled to since. If no row is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION` and the earlier value stays. That is what makes repeated emissions safe: directly after the view is created there are no laid out rows, so the value from `onPause` is used, and once rows are laid out, the current position is used.

Take a list of 20 rows where row 7 is the first visible one and its decorated top lies 40 pixels above the start of the list. A new emission of 20 rows today calls `notifyItemRangeRemoved(0, 20)` and `notifyItemRangeInserted(0, 20)`, and the list shows row 0. With the new code the same two notifications go out, but `listAnchor` holds position 7 and offset -40, and `scrollToPositionWithOffset(7, -40)` brings the same place back in the next layout.

Now suppose the new emission has only 5 rows. The last position is 4, which is smaller than 7, so the remembered row no longer exists. In that case I scroll to position 4 with offset 0, since the old offset belonged to a different row. The layout manager does not leave a gap below the last row when there are rows above to fill it, so the user sees the end of the shorter list. An empty list returns early, and `listAnchor` stays available for the next emission.

The first visit must not change. `listAnchor` is null until rows have been laid out, so the first emission makes `restoreListAnchor` return without scrolling. If the user is still at the very top when another emission arrives, the anchor is position 0 with offset 0, which gives the same top position as today.

Recreation by the system needs a little more, because a new fragment instance starts with an empty field. `onSaveInstanceState` writes the two numbers to the bundle and `onCreate` reads them back. I use `onCreate` rather than `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer position when only the view is created again. If no position was ever stored, no keys are written and `restoreFrom` returns null.

There are two limits I accept. The anchor is a position and not an identity, so if the server puts new rows above the remembered one, the list lands a few rows away from the old content. Also, if the view model ever emits a short interim list before the full one, and that list is laid out, the position would be taken from the short list. I expect it to emit complete lists, but that still has to be checked in the view model.

A test should emit a long list, scroll to a row in the middle, emit the list again, and check that `findFirstVisibleItemPosition` is unchanged. Further cases are a shorter list ending at its last row, an empty list followed by the full one, a first emission that stays at position 0, and a recreated fragment that returns to the saved row. `CampaignOverviewFragmentTest` creates the fragment with its constructor without parameters and sets `arguments`, and that keeps working because the constructor does not change.

@@ -6,7 +6,8 @@
  * LiveData. Navigation choices come back as one-shot CampaignOverviewStatus events, which the
  * forward and navigate methods turn into deep links that carry the parent chain on to the next
  * screen. Recommendation rows go through ProductRecommendationItemViewModel, whose events open the
- * variant screen.
+ * variant screen. The fragment remembers the scroll position of the list and puts it back each time
+ * campaignItems replaces the rows.
  */
 package com.velvevex.eci.ui.campaign.view
 
@@ -102,6 +103,13 @@
     private val recommendationViewModelLazy = koinViewModel<ProductRecommendationItemViewModel>()
 
     /**
+     * Last known scroll position of the list. It is held by the fragment and not by the view, so
+     * it is still there when the view is created again after back navigation. Null until rows have
+     * been laid out for the first time.
+     */
+    private var listAnchor: ListAnchor? = null
+
+    /**
      * Created with an empty list on first use; rows arrive later through the campaignItems
      * observer. The redesign flag is read once at creation, so a later change does not affect this
      * adapter.
@@ -246,6 +254,45 @@
                 mainViewModel.postDialog()
             }
             else -> {}
+        }
+    }
+
+    private fun listLayoutManager() = dataBinding.recyclerView.layoutManager as? LinearLayoutManager
+
+    /**
+     * Stores the first visible row and its offset in listAnchor. While no row is laid out, for
+     * example right after the view was created or when the list is empty, the earlier value stays.
+     */
+    private fun rememberListAnchor() {
+        val layoutManager = listLayoutManager() ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset places the decorated edge of a row relative to the padded
+        // start of the list, so the offset is measured in the same way.
+        listAnchor = ListAnchor(
+            position = position,
+            offset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls back to listAnchor in the next layout. Does nothing before the first rows were laid
+     * out or while the list is empty; the anchor is kept, because several emissions can follow
+     * each other before the list settles.
+     */
+    private fun restoreListAnchor() {
+        val anchor = listAnchor ?: return
+        val lastPosition = adapterOf().itemCount - 1
+        if (lastPosition < 0) return
+
+        if (anchor.position <= lastPosition) {
+            listLayoutManager()?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            // The remembered row is gone, and its offset means nothing for another row, so the
+            // end of the shorter list is shown.
+            listLayoutManager()?.scrollToPositionWithOffset(lastPosition, 0)
         }
     }
 
@@ -360,6 +407,13 @@
                 title = stringProvider.getTranslatedString(R.string.staticPageDialogTitle)
             )
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per fragment instance and so
+        // cannot replace a newer position when only the view is created again.
+        listAnchor = ListAnchor.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -404,6 +458,19 @@
         }
     }
 
+    override fun onPause() {
+        // The rows are still laid out at this point; the view may be destroyed afterwards.
+        rememberListAnchor()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the value from onPause, since the view may already be gone when the screen is
+        // saved from the back stack.
+        listAnchor?.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dataBinding.recyclerView.apply {
@@ -422,11 +489,17 @@
                 // Read before setItems replaces the list, because the removal notification below
                 // needs the number of rows still on screen.
                 val previousCount = adapterOf().itemCount
+                // Taken here as well as in onPause, so that new rows on a visible screen keep the
+                // place the user has scrolled to in the meantime.
+                rememberListAnchor()
                 adapterOf().setItems(items)
                 // Every emission removes the rows shown before and is reported as an insertion of
                 // the whole list at position 0, which is what the SlideItemAnimator animates in.
                 adapterOf().notifyItemRangeRemoved(0, previousCount)
                 adapterOf().notifyItemRangeInserted(0, adapterOf().itemCount)
+                // No old row survives these notifications, so without this call the list would
+                // start at the top again.
+                restoreListAnchor()
             }
         }
 
@@ -496,6 +569,37 @@
     }
 
     /**
+     * Scroll position of the list: the adapter position of the first visible row and the distance
+     * in pixels from the padded start of the list to the decorated top of that row. The offset is
+     * negative when the row is partly scrolled out.
+     */
+    private data class ListAnchor(val position: Int, val offset: Int) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_POSITION, position)
+            outState.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "campaignOverviewListPosition"
+            private const val KEY_OFFSET = "campaignOverviewListOffset"
+
+            /**
+             * Returns null when there is no saved state or no position was stored in it.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): ListAnchor? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_POSITION)) {
+                    return null
+                }
+                return ListAnchor(
+                    position = savedInstanceState.getInt(KEY_POSITION),
+                    offset = savedInstanceState.getInt(KEY_OFFSET)
+                )
+            }
+        }
+    }
+
+    /**
      * Gives rows of view types 0 and 4 an 8 dp margin on both sides and below, and above only for
      * the first row; rows of every other view type get no offsets from it.
      */
